Saving a value is not safe today. Every save first deletes the whole record store and only then writes the new value. If anything fails after the delete, such as a full store or an error while reopening, the previous value is gone and reads fall back to "0". Reading is also brittle. One malformed record aborts the scan, and a bad stored length can hand back padded garbage or try a huge allocation that takes the application down. Saves should keep the old value until the new one is stored, and reads should survive damaged records. The stored format and caller-visible results for well-formed data must not change.

Today writeRecord protects the one-record-per-store rule by calling RecordStore.deleteRecordStore before doing anything else. It then reopens the store, serialises the id, length and bytes, and calls addRecord. The delete is committed the moment it runs. If openRecordStore or addRecord then throws, the catch swallows the exception and returns false, and the store no longer exists. The next read reopens it with create set to true, finds no records, gets null and turns that into "0". A single failed save of the best score therefore wipes the best score. The same happens to the play count and the launch flag. The comment explains why the delete is there: it keeps each store to a single record. That goal is sound, but the order of work is the problem.

I want the new value to be on disk before any old data is removed. The natural tools are already in the RMS API the file uses. I enumerate the existing records and find the first one whose id matches. I overwrite it with setRecord if it exists, or addRecord otherwise. Only then do I delete every other record. setRecord replaces a single record's data, so until it succeeds the previous bytes stay where they were. If addRecord fails with a full store, the old records are untouched and the old value is still readable.

The cleanup pass deletes every record except the target, not only duplicates of the id. That keeps the single-record guarantee exactly as strong as wiping the store did. It also clears out records that cannot be parsed, which would otherwise sit in front of the good one forever. I collect the record ids into an array before writing. The enumeration is opened with keepUpdated false, so deleting during cleanup does not disturb it. The target id is either the matched one or the one addRecord returns, and record ids are positive, so -1 works as a "none found" sentinel.

There is one trade-off. The new order needs room for the new record while the old ones still exist, whereas delete-first freed the space up front. With one short record per store this hardly matters. Losing a value silently is worse than failing a save and keeping the old one. If a deleteRecord in the cleanup fails, the exception reaches the existing catch and the save reports false even though the new value is written. I say this in a comment. It is the honest answer, because a leftover older copy could still be returned by a later read.

The reading side has separate weaknesses. readRecord builds one DataInputStream per record and calls readUTF. Any exception there, for example a truncated or empty record, escapes the loop to the outer catch and the whole read returns null. One damaged record therefore hides a good record behind it. In addition, getRecord returns null for a record with no data, and wrapping null in a ByteArrayInputStream throws at once.

The value itself is read with in.read(b) after allocating a buffer of the stored length. read is not required to fill the buffer. On a truncated record it fills what it can and leaves zeros behind. Take a record holding the empty id, a length of 5 and the single byte '3'. Today it allocates five bytes, copies one, and readPlays returns "3" followed by four NUL characters. Integer.parseInt in the play and purchase screens would then throw NumberFormatException, which those callers probably do not catch. A corrupt length such as 0x7FFFFFFF is worse. new byte[length] raises OutOfMemoryError, which is not an Exception, so the catch does not stop it and the MIDlet dies. A negative length raises NegativeArraySizeException, which the catch does swallow, but it again ends the entire scan.

I split parsing into two small private helpers. recordIdOf returns the id at the start of a record, or null when the bytes are null or do not hold a complete UTF string. valueOf skips the id, reads the length, and rejects it when it is negative or larger than in.available(). On the ByteArrayInputStream underneath, available() is exactly the number of bytes left, so the rejection check is precise. It then uses readFully so that a short read cannot pass unnoticed. Both helpers catch their own exceptions and close their stream in a finally block. The old code only closed its streams on the matching branch.

With the helpers, readRecord becomes a plain scan. A record with a null, mismatched or unreadable id is skipped. A matching record whose value cannot be parsed is also skipped, in case a later record holds a good copy. The first good match ends the scan. In the five-byte example above, valueOf now sees length 5 against 1 available byte and returns null. The scan finds nothing else, readRecord returns null, and readPlays falls back to "0" instead of producing an unparseable string.

I keep the documented rule that an empty stored value reads as null. The readRecord comment and the comment on readBestScore both rely on it, and the "0" fallback depends on it. The found flag and the intermediate ByteArrayOutputStream go away, because valueOf hands back exactly the bytes to return.

Both methods now hold a RecordEnumeration in a local declared outside the try and call destroy on it in the finally. The old code never released its enumeration, and an enumeration holds store resources until it is destroyed. This matters more now that writeRecord enumerates on every save. Closing the store stays where it was, after the destroy.

For ordinary data nothing changes for callers. savePlays("3") still produces the same seven bytes: the two-byte length of the empty UTF id, the int 1, and the byte '3'. The store name and id are unchanged, so data saved by the current build reads back unchanged, and readPlays returns "3". The first save into an existing store now updates that record in place rather than replacing the store, but the bytes stored and the value read back are identical. The hasRecord parameter stays in the signature, still unused, since every save method passes it.

The deleteRecordStore call and its RecordStoreNotFoundException catch are no longer needed, so that import goes too. The comment about the first save expecting a missing store no longer applies: opening with create set to true covers it. The class header currently says writeRecord "rebuilds the store". That will be false, so I rewrite it to describe the in-place overwrite and the skipping of unparseable records. The readBestScore comment gains "a damaged record" among the cases that end in "0".

Tests should pin down several things. A plain save followed by a read round-trips, for example "5" back as "5". Two saves in a row leave exactly one record in the store, and the read returns the second value. A store holding a record with a bad length, or with truncated bytes, reads as "0" instead of as garbage. A good record placed after an unreadable one is still found. Saving "" still reads back as "0", as it does today.

Putting the value first and the cleanup second is the smallest change that removes the window in which nothing is stored. Guarding the length before allocating is the only way to keep a corrupt record from throwing an Error that no catch in this class would stop.

@@ -1,9 +1,10 @@
 /*
  * Persists three string values in RMS, each in its own record store, behind a lazily created
- * singleton. Each save goes through writeRecord, which rebuilds the store with one record made of
- * a UTF id, an int length and the UTF-8 bytes. Each read goes through readRecord, which scans for
- * the matching id and returns the bytes. Reads fall back to "0" whenever the value cannot be
- * produced.
+ * singleton. Each save goes through writeRecord, which keeps the store to one record made of a
+ * UTF id, an int length and the UTF-8 bytes, overwriting that record in place so a failed save
+ * leaves the previous value. Each read goes through readRecord, which scans for the matching id,
+ * skipping records it cannot parse, and returns the bytes. Reads fall back to "0" whenever the
+ * value cannot be produced.
  */
 package core;
 
@@ -14,7 +15,6 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * A missing store, a missing id or a zero-length value makes readRecord return null, and new
-     * String(null, ...) then throws NullPointerException, so the catch also turns those cases into
-     * "0".
+     * A missing store, a missing id, a damaged record or a zero-length value makes readRecord
+     * return null, and new String(null, ...) then throws NullPointerException, so the catch also
+     * turns those cases into "0".
      */
     public final String readBestScore() {
         try {
@@ -94,43 +94,36 @@
 
     private static byte[] readRecord(String storeName, String id) {
         RecordStore store = null;
+        RecordEnumeration re = null;
         try {
             // Opening with create set to true means reading a store that was never saved makes an
             // empty one, which then yields no match rather than an exception.
             store = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration re = store.enumerateRecords(null, null, true);
+            re = store.enumerateRecords(null, null, true);
             int numRecords = re.numRecords();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            boolean found = false;
             for (int i = 0; i < numRecords; ++i) {
                 byte[] raw = store.getRecord(re.nextRecordId());
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-                DataInputStream in = new DataInputStream(bais);
-                String recordId = in.readUTF();
-                if (recordId.equals(id)) {
-                    int length = in.readInt();
-                    found = true;
-                    byte[] b = new byte[length];
-                    in.read(b);
-                    baos.write(b);
-                    in.close();
-                    bais.close();
-                    // An empty stored value is reported as null, the same as no match.
-                    if (length == 0) {
-                        return null;
-                    }
-                    break;
-                }
-
-            }
-            if (found) {
-                return baos.toByteArray();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-        } finally {
+                // A record that is empty, carries another id or cannot be parsed is skipped, so
+                // one damaged record no longer ends the scan.
+                if (!id.equals(recordIdOf(raw))) {
+                    continue;
+                }
+                byte[] value = valueOf(raw);
+                if (value == null) {
+                    continue;
+                }
+                // An empty stored value is reported as null, the same as no match.
+                if (value.length == 0) {
+                    return null;
+                }
+                return value;
+            }
+            return null;
+        } catch (Exception e) {
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
             try {
                 if (store != null) {
                     store.closeRecordStore();
@@ -144,17 +137,9 @@
     private static boolean writeRecord(String storeName, String id, byte[] data, boolean hasRecord) {
 
         RecordStore store = null;
-
-        try {
-            try {
-                // Deleting first keeps each store to a single record; otherwise every save would
-                // append, and readRecord would return whichever matching record the enumeration
-                // yields first. A missing store on the first save is expected and ignored.
-                RecordStore.deleteRecordStore(storeName);
-            } catch (RecordStoreNotFoundException ex) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        RecordEnumeration re = null;
+
+        try {
             store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -166,11 +151,38 @@
             dos.flush();
             dos.close();
             byte[] bb = baos.toByteArray();
-            store.addRecord(bb, 0, bb.length);
+
+            re = store.enumerateRecords(null, null, false);
+            int[] recordIds = new int[re.numRecords()];
+            int target = -1;
+            for (int i = 0; i < recordIds.length; ++i) {
+                recordIds[i] = re.nextRecordId();
+                if (target < 0 && id.equals(recordIdOf(store.getRecord(recordIds[i])))) {
+                    target = recordIds[i];
+                }
+            }
+            // The new value is written before anything is deleted, so a save that fails, for
+            // example because the store is full, leaves the previous value readable.
+            if (target < 0) {
+                target = store.addRecord(bb, 0, bb.length);
+            } else {
+                store.setRecord(target, bb, 0, bb.length);
+            }
+            // Every other record goes, which keeps each store to a single record; otherwise
+            // readRecord could return an older copy that the enumeration yields first. A failure
+            // here reports the save as failed even though the new value is already written.
+            for (int i = 0; i < recordIds.length; ++i) {
+                if (recordIds[i] != target) {
+                    store.deleteRecord(recordIds[i]);
+                }
+            }
 
             return true;
         } catch (Exception e) {
         } finally {
+            if (re != null) {
+                re.destroy();
+            }
             try {
                 if (store != null) {
                     store.closeRecordStore();
@@ -181,4 +193,51 @@
         return false;
 
     }
+
+    /**
+     * Returns the id at the start of a stored record, or null when the record is empty or does not
+     * hold a complete id.
+     */
+    private static String recordIdOf(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+        try {
+            return in.readUTF();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored after the id, or null when the length is negative or larger than
+     * what the record still holds, so a corrupt length can neither pad the value with zeros nor
+     * ask for a huge buffer.
+     */
+    private static byte[] valueOf(byte[] raw) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+        try {
+            in.readUTF();
+            int length = in.readInt();
+            if (length < 0 || length > in.available()) {
+                return null;
+            }
+            byte[] b = new byte[length];
+            in.readFully(b);
+            return b;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
